Every event sender in the ad callback repeats the same steps by hand: read the listener, check it for null, build a new array, stamp the event id with the same two fixed markers and the reply type, add any keys, then call the listener. There are thirteen near-identical copies. Adding an event or changing the stamping means editing each copy and hoping none is missed or mistyped. Sending an event should go through one shared path. Every event id, payload key, value, reply conversion and exception must stay exactly as it is today.

The class is a thin bridge. Each public method stands for one ad lifecycle event or query and turns it into a SparseArray handed to the listener Function. Today the sender methods all share one outline. They copy this.listener into a local, check it for null, create a fresh SparseArray, call AdEventFactory.fill with the event id, the pair -99999987 and -99999985, and a reply class, put any event-specific keys, and apply the listener. The only real differences between them are the event id, the reply class and the few put calls.

The repetition is the weakness. The marker pair is written out once per method. The null check and the local copy of the listener are written out once per method. Every new event would be another paste of the same six lines. A slip in one copy, such as a wrong marker, a missing null check or a forgotten apply, would be easy to make and hard to spot among the others. What actually differs between events is buried under that skeleton.

I want one private method to own the skeleton and the public methods to state only what is particular to them. That method takes the event id, the reply class and an optional payload step. If there is no listener, it returns null. Otherwise it builds the array, stamps it through AdEventFactory.fill with the same marker pair, runs the payload step, applies the listener and returns the reply. The payload step is a Consumer over the raw SparseArray. Raw is what the methods use today, so the put calls and the MessageUtils.putCodeAndMessage calls inside it compile exactly as they do now. Consumer comes from java.util.function, next to the Function already imported, so the only new import is that one line.

I considered a helper that only returns a freshly stamped array and leaves the null check and the apply in each method. It removes only two lines per method and keeps the part that is most likely to drift, the guard and the call. I also considered one method per payload shape, such as code and message. The payloads vary too much for that: a view plus a fixed code pair, a string plus a map, two floats. A callback for the payload keeps each event's keys written next to its event id, where a reader expects them. It also avoids inventing a vocabulary for them.

Ordering has to match today's behaviour. The current code always stamps first and adds keys afterwards. In the shared method the fill call comes before payload.accept, so any key the payload writes still lands after whatever fill writes. If fill touches keys that a payload also uses, the payload still wins, as now.

The null-listener case also has to match. Today, with no listener, nothing is built and nothing is called, and AdEventFactory.fill is never reached. The shared method returns before creating the array, so fill and the payload step are both skipped. MessageUtils is skipped too for reportError and reportDislikeError. This matters if fill or MessageUtils have side effects of their own, which I cannot rule out, so I keep the early return ahead of any work.

The two queries get the most benefit. queryDouble now sends 8143 with Double.class and casts the returned Object to Double. queryInt sends 6069 with Integer.class and casts to Integer. In both, a null reply or a missing listener becomes zero. After the rewrite each is a single cast of the shared method's result followed by the same null-to-zero conversion. Because the shared method returns null when there is no listener, the old separate default of 0D or 0 is no longer needed and the result is the same. I keep the explicit casts rather than a generic Class.cast. The cast then happens at the same spot in the public method, and a wrong-typed reply still fails there with ClassCastException, as the existing comment says.

Here is a concrete example. Take a listener that returns Integer.valueOf(5) for every request. Today queryDouble stamps 8143 with Double.class, the cast to Double meets an Integer and throws ClassCastException. After the change, the shared method returns that same Integer and the cast in queryDouble throws the same exception. With a listener that returns null, queryInt gives 0 today through value == null ? 0 : value, and gives 0 afterwards through the identical expression.

A second example is reportRenderFailure with some view v. Today the listener receives one array stamped with 8134, Void.class and the marker pair, holding v under 8042, 80003 under 8014 and the text 渲染失败 under 8015, put in that order. Afterwards the shared method stamps 8134 with Void.class, and the payload puts v, 80003 and the same text under the same keys in the same order. The listener sees an identical array. notifySizeUnknown still puts -1F under 8040 and -2F under 8041. reportDislike still puts the fixed text under 8036 and the caller's map, null included, under 8037.

The lambdas capture adView, reason, code and msg. These are method parameters that are never reassigned, so they are effectively final and no copies are needed. A new lambda object is created per call for the payload methods. These are ad lifecycle events, not a tight loop, so that cost does not matter. The events without a payload pass null instead of an empty lambda, and the shared method simply skips the payload step for them.

The payload lines keep their current indentation because a lambda body inside a method body sits at the same depth as the old if body. The existing explanatory comments stay where they are, inside the payloads. The comment on queryDouble needs a small update: it should say that a missing listener also yields 0.0, which was always true but now follows from the shared method returning null. The comment on queryInt stays accurate. The Javadoc on notifyClose also stays true, since those methods still send only their event id with no payload.

Nothing public changes. All methods keep their names, their final modifier, their parameters and their return types. listener and adapter stay public final fields. The event ids 8130, 8134, 8131, 8132, 8113, 8133, 8117, 8118, 8150, 8145, 8146, 8143 and 6069 are each written once, next to the event they belong to. The reply class for every void event stays Void.class, and the shared method passes it to fill unchanged.

A test should use a recording listener that stores each array it receives and returns a configurable value. For every public sender it should check the event id and reply type stamped by fill, and that the payload keys and values are exactly the ones listed above. It should also check that apply is called once per event. For the queries, the test should cover a null reply giving zero, a matching boxed value coming back unchanged, and a mismatched type raising ClassCastException. It should also confirm that when fill itself writes keys, a payload key with the same number still ends up holding the payload's value, which pins down the stamp-then-payload order.

@@ -19,6 +19,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Builds a fresh array stamped with the event id and the expected reply type, lets payload
+     * add the event-specific keys, sends it through the listener and returns the reply. When
+     * there is no listener nothing is built, payload is not run and null is returned.
+     */
+    private Object sendEvent(int eventId, Class<?> replyType, Consumer<SparseArray> payload) {
+        Function<SparseArray, Object> listener = this.listener;
+        if (listener == null) {
+            return null;
+        }
+        SparseArray param = new SparseArray();
+        AdEventFactory.fill(eventId, param, -99999987, -99999985, replyType);
+        if (payload != null) {
+            payload.accept(param);
+        }
+        return listener.apply(param);
+    }
+
+    /**
      * Unlike the other senders, this writes event id 8140 into the caller's own array before
      * forwarding it, so the caller's array is changed.
      */
@@ -63,115 +82,72 @@
      * 通过回调查询浮点值，无结果时返回 0
      */
     public final double queryDouble() {
-        double result = 0D;
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8143, param, -99999987, -99999985, Double.class);
-            // The request uses id 8143 with Double.class as the expected type; a null reply
-            // becomes 0.0, while a reply of another type throws ClassCastException at this cast.
-            Double value = (Double) listener.apply(param);
-            result = value == null ? 0D : value;
-        }
-        return result;
+        // The request uses id 8143 with Double.class as the expected type; a null reply, or no
+        // listener at all, becomes 0.0, while a reply of another type throws ClassCastException
+        // at this cast.
+        Double value = (Double) sendEvent(8143, Double.class, null);
+        return value == null ? 0D : value;
     }
 
     /**
      * 通过回调查询整数值，无结果时返回 0
      */
     public final int queryInt() {
-        int result = 0;
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            // Id 6069 with Integer.class as the expected type; a null reply gives 0, as in
-            // queryDouble.
-            AdEventFactory.fill(6069, param, -99999987, -99999985, Integer.class);
-            Integer value = (Integer) listener.apply(param);
-            result = value == null ? 0 : value;
-        }
-        return result;
+        // Id 6069 with Integer.class as the expected type; a null reply gives 0, as in
+        // queryDouble.
+        Integer value = (Integer) sendEvent(6069, Integer.class, null);
+        return value == null ? 0 : value;
     }
 
     public final void notifyExposure() {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8130, param, -99999987, -99999985, Void.class);
-            listener.apply(param);
-        }
+        sendEvent(8130, Void.class, null);
     }
 
     public final void reportRenderFailure(NativeExpressADView adView) {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8134, param, -99999987, -99999985, Void.class);
+        sendEvent(8134, Void.class, param -> {
             param.put(8042, adView);
             // Code 80003 and its text use the same keys 8014 and 8015 that reportError fills
             // through MessageUtils, with the failed view under 8042.
             param.put(8014, 80003);
             param.put(8015, "渲染失败");
-            listener.apply(param);
-        }
+        });
     }
 
     public final void reportDislike(HashMap reason) {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8131, param, -99999987, -99999985, Void.class);
+        sendEvent(8131, Void.class, param -> {
             param.put(8036, "gdt信息流模板dislike接口无关闭原因");
             // The fixed text goes under 8036 and the caller's map under 8037, stored as given,
             // including null.
             param.put(8037, reason);
-            listener.apply(param);
-        }
+        });
     }
 
     public final void reportDislikeError() {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8132, param, -99999987, -99999985, Void.class);
+        sendEvent(8132, Void.class, param -> {
             // Code -1 and the fixed text go under 8038 and 8039, a pair of keys separate from the
             // 8014/8015 pair used by reportError.
             MessageUtils.putCodeAndMessage(-1, param, 8038, 8039, "gdt信息流模板dislike接口无关闭原因");
-            listener.apply(param);
-        }
+        });
     }
 
     public final void notifyClick() {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8113, param, -99999987, -99999985, Void.class);
-            listener.apply(param);
-        }
+        sendEvent(8113, Void.class, null);
     }
 
     public final void notifySizeUnknown() {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8133, param, -99999987, -99999985, Void.class);
+        sendEvent(8133, Void.class, param -> {
             // The constant values -1 and -2 are sent, independent of any view or argument.
             param.put(8040, -1F);
             param.put(8041, -2F);
-            listener.apply(param);
-        }
+        });
     }
 
     public final void reportError(int code, String msg) {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8117, param, -99999987, -99999985, Void.class);
+        sendEvent(8117, Void.class, param -> {
             // The caller's code and message are handed to MessageUtils together with keys 8014 and
             // 8015.
             MessageUtils.putCodeAndMessage(code, param, 8014, 8015, msg);
-            listener.apply(param);
-        }
+        });
     }
 
     /**
@@ -179,38 +155,18 @@
      * only its event id, here 8118, with no payload.
      */
     public final void notifyClose() {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8118, param, -99999987, -99999985, Void.class);
-            listener.apply(param);
-        }
+        sendEvent(8118, Void.class, null);
     }
 
     public final void notifyStart() {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8150, param, -99999987, -99999985, Void.class);
-            listener.apply(param);
-        }
+        sendEvent(8150, Void.class, null);
     }
 
     public final void notifyComplete() {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8145, param, -99999987, -99999985, Void.class);
-            listener.apply(param);
-        }
+        sendEvent(8145, Void.class, null);
     }
 
     public final void notifyLoaded() {
-        Function<SparseArray, Object> listener = this.listener;
-        if (listener != null) {
-            SparseArray param = new SparseArray();
-            AdEventFactory.fill(8146, param, -99999987, -99999985, Void.class);
-            listener.apply(param);
-        }
+        sendEvent(8146, Void.class, null);
     }
 }
